The hourly health probe queries every device its manager lists: non-block devices, devices without a serial number, and devices that do not report the HEALTH feature. That produces repeated warnings and pointless device I/O. It can also start histories for devices that registration, device-added handling and update() all refuse to monitor. The periodic probe should accept only the devices those paths accept.

A ProbeTask runs in one of two modes. With a fixed set, it probes exactly that set. Both places that build a fixed set, registerDevices and deviceAdded, first check that the device is a BlockDevice and that isHealthSupported returns true. In manager mode, which is what scheduleAtFixedRate runs every interval, the task takes manager.getDevices() as it is and passes each entry to refreshDeviceHealthHistory. That method never checks the HEALTH feature or the serial number. So each periodic run also sends health requests to devices the rest of the class treats as unmonitorable.

For such a device, one of two things happens. Most likely the request fails with an IOException, and a warning is logged for that device on every run, forever. If the manager does return some data, processScsiHealthData or processSmartHealthData finds no history and creates one. The device then becomes tracked even though update() would reject it with MonitoringDisabledException. A device with an empty serial number is the worst case: it gets a history that getDevice can never find by serial. There is one more risk. The loop stops the whole run on a VdaException with code 16. If an unsupported device probably triggers that code, every capable device after it in the iteration order is skipped for that cycle.

The fix belongs in ProbeTask.run. When no fixed set was given, I build a HashSet from the manager's current list and keep only entries that are a BlockDevice and pass isHealthSupported. These are the same two tests registration uses. I considered putting the check inside refreshDeviceHealthHistory, but update() already calls isHealthSupported before it, and that method would need a new failure for the probe loop to log. That would bring back the warnings this change is meant to remove. I also considered probing only the devices already in healthMap. I reject that because newly attached capable devices that arrive without a deviceAdded event would then never be probed. Filtering the live list keeps that behaviour. The fixed-set branch stays as it is, since its sets are filtered when they are built. I name the loop variable candidate so it does not clash with the device variable in the loop that follows. The comment in registerDevices that describes the periodic task also needs updating to mention the filter.

Example: a manager lists block device A with serial "S1" and HEALTH enabled, block device B with serial "" and a non-block device C. Today each periodic run calls refreshDeviceHealthHistory for A, B and C. B and C each either log a warning or get a history, and a code 16 from either one could skip A. With the filter, the probe set is just {A}. If a later run finds that B now reports a serial and the HEALTH feature, it joins the set on that run without re-registration.

A test should give the periodic task a manager that lists a mix like the one above, and check that its health data is requested only for A. It should also check that no history appears for B or C, and that a device gaining the HEALTH feature is probed on the next run.

@@ -158,8 +158,8 @@
         // The delay is given in minutes
         delay = delay * 60;
         
-        // The periodic task reads the manager's current device list on each run and requests
-        // uncached data.
+        // The periodic task reads the manager's current device list on each run, keeps only the
+        // block devices that report the HEALTH feature, and requests uncached data for them.
         ProbeTask pt = new ProbeTask(manager);
         ScheduledFuture probe = EXECUTOR.scheduleAtFixedRate(pt, delay, delay, TimeUnit.SECONDS);
         ScheduledFuture previous = probes.put(manager, probe);
@@ -705,8 +705,23 @@
         @Override
         public void run()
         {
-            // See which collection is available
-            Set<Device> toProbe = (devices == null ? manager.getDevices() : devices);
+            // A fixed set was already filtered when it was built. A manager's list is read fresh
+            // on each run and narrowed to the devices registration would accept, so devices
+            // without health support are never queried and never get a history from a probe.
+            Set<Device> toProbe = devices;
+            
+            if (toProbe == null)
+            {
+                toProbe = new HashSet<Device>();
+                
+                for (Device candidate : manager.getDevices())
+                {
+                    if (candidate instanceof BlockDevice && isHealthSupported(candidate))
+                    {
+                        toProbe.add(candidate);
+                    }
+                }
+            }
             
             for (Device device : toProbe)
             {
